On the personal balance tab, tapping withdraw before the balance has loaded only starts another balance request and then stops, so the user has to tap again. A balance of zero still opens the withdrawal screen with nothing to withdraw. A balance response without one of its amount fields crashes the fragment. A slow, older balance reply can also overwrite a newer one on screen.

Wanted: the withdrawal carries on by itself once the missing balance arrives. A balance that is still missing, or is zero or less, ends with a short notice. A missing amount shows as "￥--", and outdated replies are ignored.

Today a personal withdrawal works like this. onClick calls loadWalletInfo, and its response stores authInfo and calls goToWithdraw. That method checks the three authorisation fields first. If noWithdrawAmount is still null it calls refreshBalance, and otherwise it builds the intent for WalletTixianActivity. The refreshBalance branch is a dead end. The balance observer in loadBalance only parses and displays the amounts, and nothing remembers that a withdrawal was waiting. The user sees the amounts appear and has to tap withdraw again, which also fetches the wallet info a second time.

This case is easy to hit. initView starts the first balance load, and a quick tap on withdraw can get its wallet info answer before the balance answer. goToWithdraw then finds noWithdrawAmount null. The same happens whenever the first balance request fails and the user tries to withdraw anyway.

There is a second gap in the same method. It only asks whether noWithdrawAmount is null. A balance of zero, or a negative value from the server, still goes to the intent. Take a response with "noWihdraw" 0 and "withdrawed" 12.50. The current code shows ￥12.50 and ￥0 and then opens the withdrawal screen with a price of 0.0. Starting an activity where the user can only fail is worse than a short notice.

The third problem is in handleBalance. It calls object.get("noWihdraw").getAsBigDecimal() directly, and the same for "withdrawed". If a response lacks the key, get returns null and the next call throws a NullPointerException inside the observer. Once the withdrawal resumes on its own this matters even more. If I only stopped the crash and left the amount null, a resumed goToWithdraw would see null again, call refreshBalance again and wait again. That would be a loop of balance requests for as long as the server leaves the field out. So a resumed call has to behave differently from a first call. goToWithdraw gets an afterReload flag. With the flag set, a still-missing balance ends in a toast and is not reloaded again.

To resume I need to know which response the withdrawal is waiting for. A plain boolean "withdrawal pending" is not enough. If that reload fails, the flag stays set. The next unrelated reload, for example one triggered by an AmountHolder event with value 1 via walletChange, would then open the withdrawal screen out of nowhere, maybe minutes later. I don't know the error callbacks of ApiErrorObserver well enough to clear a flag there, and I would rather not rely on them. So every loadBalance call gets its own id from a counter, balanceRequestId, and returns it through refreshBalance. goToWithdraw stores that id in pendingWithdrawRequestId. The observer captures its requestId as a final local, and only the response carrying that exact id resumes the flow. A failed request simply never answers with its id, so the wait runs out without any cleanup. A fresh tap on withdraw sets the pending id back to 0 in onClick, so an old wait cannot fire after the user has started again.

The same ids fix the ordering problem. Two balance requests can be in flight together: one from the withdrawal and one from walletChange, or one from initView. Each has its own observer, and nothing stops the older reply from landing last and overwriting the newer amounts. I keep appliedBalanceRequestId, the id of the newest response shown so far. A response is shown only if its id is higher. The resume check does not depend on that. If the response the withdrawal waits for arrives after a newer one has already been shown, the amounts in the fields are at least as fresh, so the withdrawal can go on with them.

I considered carrying the pending wait over to whichever request is newest, instead of tying it to one id. That would again let a failed reload hand the withdrawal to some later, unrelated refresh, which is the surprise I want to avoid. Tying the wait to one id and ignoring stale responses is simpler and easier to reason about.

Missing amounts need a visible form. I move the parsing into applyBalance, with two small static helpers. readAmount returns null when the key is absent or holds a JSON null, and otherwise calls getAsBigDecimal as before, so amounts keep their scale. formatAmount keeps the existing "￥%s" format for real values and shows "￥--" for a missing one. The JSON keys, including the spelling "noWihdraw", stay exactly as they are, because the server sends them that way. The deposited view still gets withdrawedAmount and the depositing view still gets noWithdrawAmount.

Because goToWithdraw can now run from a network callback long after the tap, the fragment may no longer be attached by then. startActivity or the popup would then fail. goToWithdraw returns early when isAdded() is false. That belongs to resuming from a callback, not a general hardening pass. The existing path already ran from the wallet info callback, so it benefits in the same way.

The rest of goToWithdraw keeps its order. The authorisation prompt still comes first when all three auth fields are null. The null-balance branch now either waits or gives up with a toast. A new branch with noWithdrawAmount.signum() <= 0 shows a notice that nothing can be withdrawn. The last branch moves into openWithdrawScreen unchanged: price as the double of noWithdrawAmount, and the model extra when authInfo is set. The company path through showAccountSelector and onAmountSelected is not touched. Its withdrawal still stops at the existing toast.

Now the example of an early tap, under the new code. Suppose the wallet info arrives while noWithdrawAmount is null and the balance request the withdrawal starts gets id 2. pendingWithdrawRequestId becomes 2. When response 2 brings "noWihdraw" 30.00, the amounts are shown, the wait is cleared and goToWithdraw(true) opens the withdrawal screen with price 30.0. The old code would show ￥30.00 and stop. If response 2 lacks "noWihdraw", the depositing view shows ￥-- and the user gets the retry toast. The old code would have crashed in handleBalance. If the request with id 2 fails, nothing else happens, and the next tap starts over.

Other code has to follow. refreshBalance and loadBalance now return the request id. initView and walletChange keep ignoring it, so they behave as before. WalletActivity only uses newInstance with 1 and 2, which does not change. The class comment and the field comment on noWithdrawAmount describe goToWithdraw and when the amounts are null, so both need rewording. The comment about scale and formatting moves with the parsing into applyBalance and now mentions the "￥--" case.

Tests should pin down a few things. A response for the pending id opens the withdrawal screen exactly once. A response for any other id never does. A late, older response neither overwrites newer amounts nor blocks a waiting withdrawal. A zero or negative balance shows the notice and starts no activity. A missing key shows ￥-- and, after the one reload, the retry toast with no further request. A new tap while a wait is open cancels that wait.

@@ -2,10 +2,11 @@
  * Shows one wallet account's withdrawable and withdrawn amounts and routes its withdraw and top-up
  * buttons. The account type, 1 for personal or 2 for company, picks the balance endpoint in
  * loadBalance and the withdraw flow in onClick. A personal withdrawal first fetches authorisation
- * info. goToWithdraw then prompts for authorisation, reloads a missing balance, or opens
- * WalletTixianActivity with the balance and the info. The fragment stays registered with EventBus
- * from onCreate to onDestroy and reloads its balance when an AmountHolder event with value 1
- * arrives.
+ * info. goToWithdraw then prompts for authorisation, reloads a missing balance and resumes once
+ * that reload answers, turns away a balance of zero or less, or opens WalletTixianActivity with the
+ * balance and the info. A balance response older than the one already shown is ignored. The
+ * fragment stays registered with EventBus from onCreate to onDestroy and reloads its balance when
+ * an AmountHolder event with value 1 arrives.
  */
 package com.torrerel.enterprise.wallet.ui;
 
@@ -47,8 +48,8 @@
      */
     int accountType;
     /**
-     * Both are null until the first balance response; noWithdrawAmount is what goToWithdraw passes
-     * on as the withdrawable price.
+     * Both are null until the first balance response, and null whenever the newest shown response
+     * lacks their field; noWithdrawAmount is what goToWithdraw passes on as the withdrawable price.
      */
     BigDecimal noWithdrawAmount, withdrawedAmount;
     StaffSelectPopup accountSelectPopup;
@@ -56,6 +57,18 @@
      * Last authorisation info received by loadWalletInfo; null until that call succeeds.
      */
     WalletInfoSM authInfo;
+    /**
+     * Id given to the latest balance load started by loadBalance; ids start at 1.
+     */
+    int balanceRequestId;
+    /**
+     * Id of the newest balance response shown so far; 0 before the first one.
+     */
+    int appliedBalanceRequestId;
+    /**
+     * Id of the balance load a personal withdrawal waits for, or 0 when no withdrawal is waiting.
+     */
+    int pendingWithdrawRequestId;
 
     /**
      * The type is stored both in the field and in the arguments, because a fragment the system
@@ -103,11 +116,17 @@
         refreshBalance();
     }
 
-    private void refreshBalance() {
-        loadBalance();
-    }
-
-    private void loadBalance() {
+    /**
+     * Starts a balance load and returns its request id, which a waiting withdrawal can match
+     * against the response.
+     */
+    private int refreshBalance() {
+        return loadBalance();
+    }
+
+    private int loadBalance() {
+        // Every load gets its own id so that its response can be told apart from the others.
+        final int requestId = ++balanceRequestId;
         ApiErrorObserver observer = new ApiErrorObserver<JsonElement>(getBaseActivity(), true) {
             @Override
             protected void onSafeNext(JsonElement data) {
@@ -117,14 +136,18 @@
             protected void handleBalance(JsonElement result) {
                 // Runs the base observer's handling before the amounts are parsed.
                 super.onSafeNext(result);
-                JsonObject object = result.getAsJsonObject();
-                // Both amounts are read as BigDecimal and printed with their scale kept, for
-                // example 12.50 shows as ￥12.50. The withdrawn amount goes to the deposited view
-                // and the pending amount to the depositing view.
-                noWithdrawAmount = object.get("noWihdraw").getAsBigDecimal();
-                withdrawedAmount = object.get("withdrawed").getAsBigDecimal();
-                depositedPriceView.setText(String.format("￥%s", withdrawedAmount));
-                depositingPriceView.setText(String.format("￥%s", noWithdrawAmount));
+                // A response older than the one already shown is dropped, so that a slow reply
+                // cannot put outdated amounts back on screen.
+                if (requestId > appliedBalanceRequestId) {
+                    appliedBalanceRequestId = requestId;
+                    applyBalance(result.getAsJsonObject());
+                }
+                // A withdrawal waiting for this request continues with the newest amounts known,
+                // whether they came with this response or with a later one.
+                if (requestId == pendingWithdrawRequestId) {
+                    pendingWithdrawRequestId = 0;
+                    goToWithdraw(true);
+                }
 
             }
         };
@@ -136,6 +159,35 @@
         else
             ApiClient.getInstance().getWalletSummary().subscribe(observer);
 
+        return requestId;
+    }
+
+    /**
+     * Both amounts are read as BigDecimal and printed with their scale kept, for example 12.50
+     * shows as ￥12.50. The withdrawn amount goes to the deposited view and the pending amount to
+     * the depositing view. A field the response lacks, or holds as null, leaves its amount null and
+     * shows as ￥--.
+     */
+    private void applyBalance(JsonObject object) {
+        noWithdrawAmount = readAmount(object, "noWihdraw");
+        withdrawedAmount = readAmount(object, "withdrawed");
+        depositedPriceView.setText(formatAmount(withdrawedAmount));
+        depositingPriceView.setText(formatAmount(noWithdrawAmount));
+    }
+
+    private static BigDecimal readAmount(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (null == element || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsBigDecimal();
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (null == amount) {
+            return "￥--";
+        }
+        return String.format("￥%s", amount);
     }
 
     private void loadWalletInfo() {
@@ -151,27 +203,49 @@
                         authInfo = result;
 
                         // The withdrawal continues only once fresh authorisation info is in hand.
-                        goToWithdraw();
+                        goToWithdraw(false);
                     }
                 });
     }
 
-    private void goToWithdraw() {
+    /**
+     * Continues a personal withdrawal once authorisation info is in hand. afterReload is true when
+     * the call comes from the balance response an earlier call was waiting for; a balance that is
+     * still missing then ends the attempt instead of reloading again.
+     */
+    private void goToWithdraw(boolean afterReload) {
+        // The flow can resume from a network response, by which time the fragment may have left
+        // its activity; nothing is shown then.
+        if (!isAdded()) {
+            return;
+        }
 
         // With none of the three authorisations present, the user is asked to authorise first.
         if (null == authInfo.cashoutBankcardAuth && null == authInfo.wechatAuth && null == authInfo.cashoutAlipayAuth) {
             showAuthPrompt();
         } else if (null == noWithdrawAmount) {
-            refreshBalance();
+            if (afterReload) {
+                ToastUtils.showToast("暂时无法获取可提现金额，请稍后重试");
+            } else {
+                // The withdrawal waits for this reload and resumes in its response.
+                pendingWithdrawRequestId = refreshBalance();
+            }
+        } else if (noWithdrawAmount.signum() <= 0) {
+            // Nothing can be withdrawn, so the withdrawal screen is not opened.
+            ToastUtils.showToast("暂无可提现金额");
         } else {
-            Intent intent = new Intent(getBaseActivity(), WalletTixianActivity.class);
-            // The price extra is a double converted from the BigDecimal balance.
-            intent.putExtra("price", noWithdrawAmount.doubleValue());
-            if (null != authInfo) {
-                intent.putExtra("model", authInfo);
-            }
-            startActivity(intent);
-        }
+            openWithdrawScreen();
+        }
+    }
+
+    private void openWithdrawScreen() {
+        Intent intent = new Intent(getBaseActivity(), WalletTixianActivity.class);
+        // The price extra is a double converted from the BigDecimal balance.
+        intent.putExtra("price", noWithdrawAmount.doubleValue());
+        if (null != authInfo) {
+            intent.putExtra("model", authInfo);
+        }
+        startActivity(intent);
     }
 
     private void showAuthPrompt() {
@@ -221,6 +295,9 @@
                 ToastUtils.showToast(getResources().getString(R.string.wallet_detail_depositing_desc));
                 break;
             case R.id.tv_withdraw:
+                // A new tap starts the flow afresh; a withdrawal still waiting from an earlier tap
+                // no longer resumes on its own.
+                pendingWithdrawRequestId = 0;
                 if (accountType == 2) {
                     showAccountSelector();
                 } else {
